The My credit tests only ever check which proof-image slots show the placeholder picture. A slot is treated as holding an image simply because it is not the placeholder. A slot that ends up with no picture at all would pass as a filled one. This means a screen that blanks its slots after loading or after a delete could still satisfy every assertion. The slot checks should also confirm that the slots expected to hold an image really show one, for the initial code, after switching proof type, after a delete and for an account with no credit file.

Today emptySlots walks the four slot ids and writes '1' for a slot whose drawable was created from R.drawable.imageindex and '0' for anything else. Its own comment admits the gap: a null drawable gives '0', just as a filled slot does. Every slot assertion in the class compares against this one mask, so "0011" really only says that slots 2 and 3 show the placeholder. It says nothing positive about slots 0 and 1. If the adapter or the delete path cleared an ImageView instead of setting a bitmap, the tests would still go green.

What is missing is a second reading of the same slots that asks the opposite question: does this slot show a real image? The new helper, filledSlots, reports '1' only when the drawable is non-null and was not created from the placeholder resource. It uses the same four-character form so it reads naturally next to the existing mask. Together the two masks pin each slot to one of three states. A slot can be filled ('1' in filledSlots, '0' in emptySlots) or placeholder ('0' and '1'), or blank, which shows as '0' in both.

I considered changing emptySlots itself to emit a third character for null drawables. That would change the form every existing assertion compares against, and the header describes that mask as the shared form. I would rather leave it exactly as it is and add a sibling. I also considered a single helper asserting that the two masks are complements. But spelling out the expected filled mask at each call site keeps each test readable on its own, and the expectations are short.

The new helper calls only what emptySlots already calls: slot(i).getDrawable() and shadowOf on the drawable with getCreatedFromResId. For a drawable that did not come from a resource, such as a decoded bitmap, the created-from id will not equal R.drawable.imageindex, so it counts as filled. A null drawable short-circuits to '0' before shadowOf is reached, as in emptySlots.

The expectations follow from the masks the tests already assert, assuming no slot is blank. For talent1 on first open, emptySlots is "0011". Today that is all that is checked. With the new check filledSlots must be "1100". After tapping 学历证明, whose request carries creditCode "02", emptySlots is "0111" and filledSlots must be "1000". Under the present lines, a screen that left slot 0 blank would also produce "0111" and pass. Under the new lines it yields a filled mask of "0000" and fails.

The delete test opens talent1, clicks slot 1, deletes, and expects "0111". Its comment already says only slot 0 keeps an image. The filled mask "1000" makes that comment an actual assertion rather than an inference from the placeholder mask. For talent2, with no credit file, emptySlots is "1111", so filledSlots must be "0000". That case mostly guards against a stale image surviving from a previous state.

The header comment names emptySlots as the form every slot assertion compares against, so it needs to mention the second mask. The comment above the placeholder check in emptySlots should point out that filledSlots is what tells a null drawable apart from an image. The comments in the first test describing what 0011 and 0111 mean get a short addition for the filled masks. No existing assertion is dropped or loosened. Each emptySlots check stays as it is, with the filled check placed right after it.

One thing still to confirm is that filled slots hold a drawable synchronously once the driver has finished its clicks. The current comment hints that null drawables do occur somewhere. If the image loader were asynchronous, filled slots would read as blank. The existing texts assertions and the server lookups suggest the driver settles the UI before returning, so I expect the filled masks to hold as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the My credit screen: the grade text, and which of its four proof-image slots show an
- * image for the chosen credit code. emptySlots reads the slots as a four-character mask, the form
- * every slot assertion compares against. One test deletes an image, and one opens an account with
- * no credit file.
+ * image for the chosen credit code. emptySlots reads the slots as a four-character mask of
+ * placeholders, and filledSlots reads them as a mask of real images, so that a slot with no picture
+ * at all cannot pass for a filled one. One test deletes an image, and one opens an account with no
+ * credit file.
  */
 package com.valberix.mobile.android.v3modules.v3talentmycredit;
 
@@ -48,11 +49,23 @@
 		StringBuilder empty = new StringBuilder();
 		for (int i = 0; i < SLOTS.length; i++) {
 			// A slot counts as empty only when its drawable came from the placeholder resource; a
-			// null drawable gives '0', as a filled slot does.
+			// null drawable gives '0', as a filled slot does. filledSlots tells the two apart.
 			boolean placeholder = slot(i).getDrawable() != null && shadowOf(slot(i).getDrawable()).getCreatedFromResId() == R.drawable.imageindex;
 			empty.append(placeholder ? '1' : '0');
 		}
 		return empty.toString();
+	}
+
+	/** The slots that show a real image, as 0 and 1. */
+	private String filledSlots() {
+		StringBuilder filled = new StringBuilder();
+		for (int i = 0; i < SLOTS.length; i++) {
+			// A slot counts as filled only when it has a drawable that did not come from the
+			// placeholder resource; a null drawable gives '0', so a blank slot reads as neither.
+			boolean image = slot(i).getDrawable() != null && shadowOf(slot(i).getDrawable()).getCreatedFromResId() != R.drawable.imageindex;
+			filled.append(image ? '1' : '0');
+		}
+		return filled.toString();
 	}
 
 	@Test
@@ -62,11 +75,14 @@
 		assertTrue(texts.contains("信用良好\n评估时间:2031-02-20"));
 		// 0011 means the first two slots hold images and the last two the placeholder.
 		assertEquals("0011", emptySlots());
+		// The first two slots really show an image rather than nothing at all.
+		assertEquals("1100", filledSlots());
 		driver.click("学历证明");
 		// Tapping a proof type fetches its images by code; this one has a single image, so the
-		// mask becomes 0111.
+		// mask becomes 0111 and only the first slot is filled.
 		assertEquals("02", driver.server().lastParams("/mobile/mob205/creditFile/getCreditFile.do").get("creditCode"));
 		assertEquals("0111", emptySlots());
+		assertEquals("1000", filledSlots());
 	}
 
 	@Test
@@ -78,6 +94,7 @@
 		assertNull(driver.server().find("creditImages", "imgId", "ci101"));
 		// Only slot 0 keeps an image once slot 1's is gone.
 		assertEquals("0111", emptySlots());
+		assertEquals("1000", filledSlots());
 	}
 
 	@Test
@@ -85,6 +102,7 @@
 		openMyCredit("talent2");
 		assertTrue(driver.visibleTexts().contains("暂无信用"));
 		assertEquals("1111", emptySlots());
+		assertEquals("0000", filledSlots());
 		slot(0).performClick();
 		driver.follow();
 		// An empty slot offers no delete action.
